The hint-drawable placement in the mask view repeats the same four-line "fraction of the frame" arithmetic in both ID card branches. Only the ratios differ, so a typo in one copy, such as mixing up width and height or left and top, would be easy to miss. The placement should be expressed once, with each branch stating only its ratios, and the drawn result must stay exactly the same.

In `getDrawable()`, the `TYPE_ID_CARD_FRONT` and `TYPE_ID_CARD_BACK` cases each load a locator drawable. When it is non-null, each case works out `left0`, `top0`, `right0` and `bottom0` by hand. Every edge is `frameRect.left` or `frameRect.top` plus `frameRect.width()` or `frameRect.height()` times a float ratio, cast to int, and the result goes to `drawable.setBounds`. The two blocks differ only in their four ratios. That duplication is the weakness here. Horizontal edges must pair `left` with `width()` and vertical edges must pair `top` with `height()`, and nothing enforces it except careful copying.

I want a small private helper that takes the drawable and four ratios and does the arithmetic once. Each branch then reads as one call with its numbers. I considered folding the ratios into a lookup keyed by `maskType`, but the branches also differ in hint text, and the bank card case has no drawable at all. A table would spread each card's logic across two places. A plain helper that each case calls keeps the switch readable and removes only the repeated part. It stays an instance method, because it reads the `frameRect` field just as the inline code does.

The arithmetic has to stay bit-for-bit the same. Each edge is still an int plus an int times a float, computed in float and truncated by the `(int)` cast. Passing the same float literals, such as `0.5974155f` or `0.05069582504970179f`, as float parameters gives the same values as the inline literals. The null check on the drawable stays in each branch, so the helper never sees null. The `checkState` and `computeIndex` calls inside the branches stay too. In the front case, `checkState` now runs just before the bounds are computed instead of between `top0` and `right0`. The bounds arithmetic is pure, so the order makes no difference. `locatorDrawable`, `hintText`, and the public API (`getRect`, `setMaskType`, the constants) are untouched, so callers that read the frame rect behave as before.

For an example, take a portrait view of 1000 by 2000. `onSizeChanged` gives a scale of 0.9, a locator width of 900 and a height of 900*400/620 = 580, so the frame is left 50, top 710, right 950, bottom 1290. For the front card, the left edge is 50 + 900*0.5974155 = 587.67, truncated to 587. The top edge is 710 + 580*0.17405063 ≈ 810.95, giving 810. The helper computes the same expressions, so it yields 587 and 810 as well. For the back card, the left edge is 50 + 900*0.0506958 ≈ 95.6, giving 95, both before and after.

A test would set each mask type on a view with a known size, call the bounds logic, and assert that the locator drawable's bounds match the truncated values above. It should check both ID card cases and confirm that the bank card and default cases still leave `locatorDrawable` null.

@@ -82,13 +82,9 @@
                 drawable = ResourcesCompat.getDrawable(getResources(), com.scan.swiftscan.R.drawable.pub_identify_4_id_card_locator_front, null);
                 computeIndex(0.0740396047238363);
                 if (drawable != null) {
-                    int left0 = (int) (frameRect.left + (frameRect.width() * 0.5974155f));
-                    int top0 = (int) (frameRect.top + (frameRect.height() * 0.17405063f));
                     checkState(-8519283174375192975L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             0.6240305804038869, 0.010140931222131111);
-                    int right0 = (int) (frameRect.left + (frameRect.width() * 0.95725644f));
-                    int bottom0 = (int) (frameRect.top + (frameRect.height() * 0.7531645f));
-                    drawable.setBounds(left0, top0, right0, bottom0);
+                    setBoundsInFrame(drawable, 0.5974155f, 0.17405063f, 0.95725644f, 0.7531645f);
                 }
                 break;
             case TYPE_ID_CARD_BACK:
@@ -97,11 +93,8 @@
                 drawable = ResourcesCompat.getDrawable(getResources(), com.scan.swiftscan.R.drawable.pub_identify_4_id_card_locator_front, null);
                 if (drawable != null) {
                     computeIndex(0.5370086027565811);
-                    int left0 = (int) (frameRect.left + (frameRect.width() * 0.05069582504970179f));
-                    int top0 = (int) (frameRect.top + (frameRect.height() * 0.07594936708860758f));
-                    int right0 = (int) (frameRect.left + (frameRect.width() * 0.24850894632206745f));
-                    int bottom0 = (int) (frameRect.top + (frameRect.height() * 0.41455695f));
-                    drawable.setBounds(left0, top0, right0, bottom0);
+                    setBoundsInFrame(drawable, 0.05069582504970179f, 0.07594936708860758f,
+                            0.24850894632206745f, 0.41455695f);
                 }
                 break;
             case 11:
@@ -194,6 +187,16 @@
         maskPath.close();
     }
 
+    // Places the drawable inside the frame, each edge given as a fraction of the frame's width or height.
+    private void setBoundsInFrame(Drawable drawable, float leftRatio, float topRatio,
+                                  float rightRatio, float bottomRatio) {
+        int left = (int) (frameRect.left + (frameRect.width() * leftRatio));
+        int top = (int) (frameRect.top + (frameRect.height() * topRatio));
+        int right = (int) (frameRect.left + (frameRect.width() * rightRatio));
+        int bottom = (int) (frameRect.top + (frameRect.height() * bottomRatio));
+        drawable.setBounds(left, top, right, bottom);
+    }
+
     private Rect measureTextBounds(String text) {
         Rect rect = new Rect();
         checkState(-1702471684286315693L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
